An analysis report row cannot open or close its own details. A tap only reaches the listener, so every screen has to work out the nested list's visibility itself, and with no listener the row does nothing. Please let a screen opt in to rows that show and hide their details on a tap, with the arrow reflecting the state. The listener should hear about the tap afterwards, and code should be able to read and set the open state. In this mode a row given another item starts closed, and one without details shows no arrow and never opens. Rows that do not opt in must behave as today.

The row has everything needed for an expandable entry: an arrow, a clickable line and a nested list. What it lacks is any idea of being open or closed. On a tap, the click listener checks `mOnupDownClick` and, if it is set, calls `onUpDownClik` with the position, the tapped view and `replys`. That is the whole reaction. Whoever receives the call must look at the list, decide which way to go and change it.

That is workable for one screen, but it pushes the most basic behaviour of this view outwards. Each user has to repeat the same visibility flip, and the arrow is passed along only when it happens to be the view that was tapped. A tap on the row line hands over the line instead, so a listener that wants to turn the arrow has to find it some other way. With a null listener both targets do nothing at all.

I want this to be opt-in. The adapter that uses this view sets a listener, then a position tag, then the data, and that listener probably flips the list itself. If rows began toggling on their own by default, the two flips would cancel out and the details would seem never to open. So a flag that starts false guards every new reaction to a tap or a bind, and an existing caller gets the same single callback with the same three arguments.

For the open state I prefer asking the list over keeping a boolean beside it. `replys` is handed to outside code on every tap, so its visibility can change without this class knowing, and a separate flag could then disagree with the screen. `isExpanded` therefore compares `replys.getVisibility()` with `View.VISIBLE`, and a tap simply asks for the opposite of that. There is one source of truth and nothing to keep in step.

Take a row at position 5 whose item has two details, with its list hidden and a listener set. Today a tap on the line produces `onUpDownClik(5, v, replys)` and the row itself leaves the list hidden. With the mode on, the same tap makes the list `VISIBLE`, turns the arrow to 180 degrees and then makes the same call with 5. A second tap returns the list to `GONE` and the arrow to 0. With no listener, the list still opens and closes.

The order inside the tap matters. I toggle first and notify second, so that a listener receiving `replys` sees the state the user now sees. That lets a screen remember which positions are open without doing any inversion of its own. The price is a rule for this mode: the listener may read the list's visibility but should not flip it. I put that in the method's comment, because a listener written for the default mode would otherwise undo the toggle.

Binding needs more care than tapping, because these rows are reused. `setData` currently builds a `SubAnalyseAdapter` only when `details` is not empty, so an empty item leaves the earlier adapter on the list. Suppose a row shows an item with three details and is open, and is then given an item with none. Today the texts change but the row neither replaces the adapter nor touches visibility, so the three old details remain under the new name.

In the new mode that same sequence ends with the list `GONE` and the arrow `INVISIBLE`. I record whether the bound item has details, and `setExpanded` only shows the list if it does, so the leftover adapter can never be opened. I leave the adapter handling itself alone, since in the default mode the listener owns the list and changing what it finds there would be a difference nobody asked for. I choose `INVISIBLE` over `GONE` for the arrow so the other texts should not shift between rows.

A different item should start closed, but binding the same one again should not slam it shut, since a list refresh may well do that while the user is reading. I keep a reference to the last item and compare by identity. If it is the same object, the row keeps the state it had; otherwise it closes. Freshly loaded objects count as different even when their contents match, which is a limit I accept rather than guessing at what makes two items equal.

This means an open row that scrolls away and comes back through another view is closed again. The view cannot solve that alone, because it only knows the item it holds now. Making `setExpanded` public covers it: a screen can note the state in its callback and restore it after `setData`. The order is important, as `setData` is what tells the row whether there is anything to open, so the comment says to call it afterwards.

Switching the mode on closes the row straight away. I do not want to rely on whatever visibility the layout starts the list with, and closing also brings the arrow into line. Switching it off puts the arrow back to visible and unrotated but leaves the list as it is, since control passes back to the listener. Setting the value it already has returns early; otherwise an adapter that sets the option on every bind could close a row the user has opened.

For the arrow I considered swapping images, but that needs a second drawable and knowledge of how the layout supplies the first. Rotating the existing `ImageView` by 180 degrees needs neither. `setRotation` arrived in API level 11, so the project's minimum version still has to be checked; only rows that opt in, or that later opt out again, reach that call.

In the click listener the two cases have identical bodies, and toggling in both would mean repeating the new step as well. I let the line fall through to the arrow's case so there is a single body. The callback still receives whichever view was tapped, so nothing is lost. The comment in `init` about telling the two apart by id then no longer describes the code, and the comment on `setOnShowItemClick` about ignored taps needs its exception.

Tests should first pin the default: a tap makes exactly one callback, and neither tap nor bind alters the visibility of the list or arrow. With the mode on, they should check that both targets toggle, that the list is already visible when the callback runs, and that a null listener does not prevent opening. For binding, they should cover the same item staying open, another item closing, and an item without details staying closed even after `setExpanded(true)`.

@@ -4,7 +4,9 @@
  * layout into this frame, and init wires the arrow image and the row line to one click listener.
  * setData fills the texts and, for a non-empty detail list, gives the nested list a
  * SubAnalyseAdapter. Each tap hands the listener the row position from the last Integer tag, the
- * tapped view and the nested list, so the listener can change that list itself.
+ * tapped view and the nested list, so the listener can change that list itself. A row that is
+ * switched to self expanding shows and hides the list and turns the arrow on its own, and calls
+ * the listener afterwards.
  */
 package com.norvonix.yahei.view;
 
@@ -44,6 +46,24 @@
 	
 	private AnalyseReportListener mOnupDownClick;
 	
+	/**
+	 * Rotation of the arrow, in degrees, while a self expanding row is open.
+	 */
+	private static final float EXPANDED_ROTATION = 180f;
+	
+	/**
+	 * Whether a tap opens and closes the details without help from the listener.
+	 */
+	private boolean mSelfExpanding = false;
+	
+	/**
+	 * Item of the last setData call; a self expanding row closes when another one arrives.
+	 */
+	private ReportAnalyseItem mItem;
+	
+	// Whether mItem has any details to show.
+	private boolean mHasDetails = false;
+	
 	public AnalyseView(Context context)
 	{
 		this(context, null);
@@ -69,8 +89,8 @@
 		analyse_name = (TextView) findViewById(R.id.analyse_name);
 		analyse_total = (TextView) findViewById(R.id.analyse_total);
 		updown = (ImageView) findViewById(R.id.analyse_image);
-		// The arrow and the row line share mOnClickListener, which tells them apart by view id;
-		// both cases make the same callback.
+		// The arrow and the row line share mOnClickListener; a tap on either one has the same
+		// effect, and the callback receives the view that was tapped.
 		updown.setOnClickListener(mOnClickListener);
 		
 		replys = (RigidListView)findViewById(R.id.analyse_rigid_list);
@@ -105,12 +125,12 @@
 			switch(v.getId())
 			{
 				case R.id.layout_analyse_line:
-					if(mOnupDownClick != null)
+				case R.id.analyse_image:
+					// Toggles before the callback, so the listener sees the new state of the list.
+					if(mSelfExpanding)
 					{
-						mOnupDownClick.onUpDownClik(AnalyseView.this.position, v, replys);
+						setExpanded(!isExpanded());
 					}
-					break;
-				case R.id.analyse_image:
 					if(mOnupDownClick != null)
 					{
 						mOnupDownClick.onUpDownClik(AnalyseView.this.position, v, replys);
@@ -126,11 +146,19 @@
 		analyse_number.setText(String.valueOf(analyseItem.number));
 		analyse_name.setText(analyseItem.business_name);
 		analyse_total.setText(String.valueOf(analyseItem.total));
+		boolean sameItem = analyseItem == mItem;
+		mItem = analyseItem;
+		mHasDetails = !analyseItem.details.isEmpty();
 		// An empty details list leaves the nested list's adapter unchanged.
-		if(!analyseItem.details.isEmpty())
+		if(mHasDetails)
 		{
 			SubAnalyseAdapter adapter = new SubAnalyseAdapter(mContext, analyseItem.details);
             replys.setAdapter(adapter);
+		}
+		// A reused row must not carry the open state of its previous item over to a new one.
+		if(mSelfExpanding)
+		{
+			setExpanded(sameItem && isExpanded());
 		}
 		
 		int scale = (int) mContext.getResources().getDimension(R.dimen.baby_icon);
@@ -151,11 +179,58 @@
 	
 	/**
 	 * Sets the listener for taps on the arrow and the row line. While it is null, those taps are
-	 * ignored.
+	 * ignored, except that a self expanding row still opens and closes.
 	 */
 	public void setOnShowItemClick(AnalyseReportListener onupDownClick)
 	{
 		this.mOnupDownClick = onupDownClick;
 	}
 	
+	/**
+	 * Sets whether a tap opens and closes the details by itself; off by default. Switching it on
+	 * closes the row. While it is on, the listener is called after the change and should not
+	 * show or hide the list itself, and the arrow is hidden for items without details.
+	 */
+	public void setSelfExpanding(boolean selfExpanding)
+	{
+		if(mSelfExpanding == selfExpanding)
+		{
+			return;
+		}
+		mSelfExpanding = selfExpanding;
+		if(mSelfExpanding)
+		{
+			setExpanded(false);
+		}
+		else
+		{
+			// The list stays as it is; from here on it is the listener's again.
+			updown.setVisibility(View.VISIBLE);
+			updown.setRotation(0f);
+		}
+	}
+	
+	/**
+	 * Shows or hides the details without calling the listener. An item without details stays
+	 * closed. Call it after setData, which decides whether there is anything to show.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		boolean show = expanded && mHasDetails;
+		replys.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(mSelfExpanding)
+		{
+			updown.setVisibility(mHasDetails ? View.VISIBLE : View.INVISIBLE);
+			updown.setRotation(show ? EXPANDED_ROTATION : 0f);
+		}
+	}
+	
+	/**
+	 * Tells whether the nested detail list is set to visible, whoever changed it last.
+	 */
+	public boolean isExpanded()
+	{
+		return replys.getVisibility() == View.VISIBLE;
+	}
+	
 }
